The tower tests mostly check that each rule fires when it should, and rarely that it holds back when it should not. Nothing shows that a resident's second disliked mood causes unrest and a move-out like the first one, or that calm residents never leave. Nothing checks that a season is still running on its last day, that an unfinished season unlocks no bigger size, or that a resident who calms down raises the day's target. These edges are where the campaign would quietly go wrong, so the suite should cover them.

The test class drives the tower campaign through the same calls the flow uses. The unrest test places three residents and runs `updateEveningUnrest`. It checks that only the one with a disliked neighbour gains 20, that it eventually leaves at 100, and that after `checkLeave` its room holds type 15. The other tests cover the day target, size unlocking at season end, rent after a won round, and continuing a saved tower. All of them look at the positive side of a rule.

The first gap is the `moveIn` helper. Its comment speaks of "the two moods it dislikes (5 = none)", but it takes only one dislike. It hard-codes 5 into the sixth argument of `setCellBits`. No test can place a resident whose second slot holds a real mood, so that half of the dislike rule is never exercised. A bug that reads only the first slot would pass the whole suite.

I will add a six-argument `moveIn` that takes both moods. The existing five-argument form stays and delegates with 5 in the second slot. Every existing call keeps its meaning, and the two overloads differ in arity, so nothing becomes ambiguous. The shared comment then becomes true for the six-argument form. The five-argument form gets its own short comment saying the second slot stays empty.

With that helper I can write a test that mirrors the first one through the second slot. The resident at room 0 has colour 0, dislikes 3 first and 2 second. Its neighbour at room 1 has colour 2 and dislikes 3. No colour-3 resident is present, so only the second slot can fire. After one evening, room 0 should read 20 and room 1 should read 0, the same numbers the first test expects from its first-slot pairing.

I will then drive it out the same way the first test does. That means at most five more evenings, `hasLeavingResidents` true, `checkLeave`, type 15 at room 0, and type 1 still at room 1. Under the present helper this test cannot even be written. With the new helper, a slot-one-only implementation would leave room 0 at 0 and fail the first assertion.

The first test waits for the effects to be quiet for a second before calling `checkLeave`. It loops up to 100 times, sleeping 50 ms, while `getClockValue() - Effects.lastActiveTime < 1000`. The new leave test needs the same wait. Copying the loop would give two places to keep in step, so I am moving it into a small private helper and calling it from both tests. The first test keeps its sparkle spawn and its assertions. It simply calls the helper where the loop stood.

I am also sharpening that first test. It already checks that the neighbour at room 1 stays. It does not check that the colour-1 resident at room 2, floor 2 stays. That resident dislikes 2 but is not next to the colour-2 resident. Its unrest is 0 after the first evening, and nothing should push it out. I will assert `cellType(2, 2)` is 1 after the leave.

The second negative case is calm residents. I will place three residents in a row on floor 0 with colours 0, 2 and 1. The middle one dislikes 3, which is absent, and the outer ones dislike nothing. I will run ten evenings, twice the five the first test allows for a disliked neighbour to force a leave. Then `hasLeavingResidents` must be false and all three powers must still be 0. After `checkLeave` all three rooms must still hold type 1. An implementation that adds unrest every evening regardless of neighbours would fail here, while the existing suite would let it through.

For the day target, the existing test places three residents, one with power 20, and expects 1200 + 2 * 40 for mode 1 at day 4 difficulty 1. It expects 800 + 2 * 20 for mode 4. The "2" is the two calm residents, so the unsettled one is not counted. What is not pinned is that it does count once it is calm. I will extend the test after its day-0 check, so that check keeps its original setup. Room 1, floor 2 gets power 0, the day goes back to 4, and the targets should become 1200 + 3 * 40 and 800 + 3 * 20.

The `target` helper runs `initLevel` and `resetFlags` each time. The existing test calls it five times in a row with the residents still in place, so the cells survive it and the follow-up reads the new count.

For the season, `finishingACampaignUnlocksTheNextSize` jumps to day `seasonLength - 1` and advances once. A fresh tower is never checked to be unfinished, and the day before the last is never checked at all. An off-by-one that ends the season a day early would pass. I will assert `isSeasonFinished` is false right after the first `newTower(0)` in that test.

I will also add a separate test that starts at `seasonLength - 2`. After one `advanceDay` the season must not be finished, and `updateUnlockedSizes` must leave `hasBiggerTowersUnlocked` false. After the second advance, the season is finished and the bigger size is unlocked.

For the size list in that test, the existing one shows 2 after the first unlock and 3 after the second. I read that as one entry per unlocked size, so before any unlock the list should have 1 entry. That is probably how `getListItemCount` behaves for state 5. If the list also showed locked sizes, the existing counts would not step from 2 to 3. The new test therefore expects 1 entry before the last day and 2 after it.

Order between tests matters for unlocking. The new season test calls `resetTowerBests` first, as the finishing test does. Each starts from no bests whichever runs first, and the finishing test's own reset wipes whatever the new test unlocked. Both new unrest tests start with `newTower(0)`, `setActionRest` and `setScore(0)`, like the first test. They rely on the same fresh grid it already relies on.

The rent and continue tests stay as they are. Their open questions are not about where a rule stops. No existing assertion is removed or loosened.

@@ -21,8 +21,20 @@
    }
 
    // A resident as undoMove commits a move-in: type, colour, the two moods it dislikes (5 = none).
+   private static void moveIn(int room, int floor, int colour, int dislike, int secondDislike,
+         int power) {
+      AppTHQsnoc.setCellBits(room, floor, 1, colour, dislike, secondDislike, power, 0, 0, 0, 0, 0);
+   }
+
+   // The same with only one disliked mood; the second slot stays empty.
    private static void moveIn(int room, int floor, int colour, int dislike, int power) {
-      AppTHQsnoc.setCellBits(room, floor, 1, colour, dislike, 5, power, 0, 0, 0, 0, 0);
+      moveIn(room, floor, colour, dislike, 5, power);
+   }
+
+   // Lets the effects stay quiet for a second, as they must before checkLeave sends anyone out.
+   private static void waitForQuietEffects() throws InterruptedException {
+      for (int i = 0; i < 100 && AppTHQsnoc.getClockValue() - Effects.lastActiveTime < 1000; i++)
+         Thread.sleep(50);
    }
 
    @Test
@@ -42,13 +54,53 @@
          AppTHQsnoc.updateEveningUnrest();
       assertTrue(AppTHQsnoc.hasLeavingResidents());
       assertEquals(100, AppTHQsnoc.cellPower(0, 0));
-      for (int i = 0; i < 100 && AppTHQsnoc.getClockValue() - Effects.lastActiveTime < 1000; i++)
-         Thread.sleep(50);
+      waitForQuietEffects();
       // the map's sparkle of the colour-1 resident (drawLevelGrid) must not hold the leave up
       Effects.spawn(79, 0, 0, 1, 0, AppTHQsnoc.getClockValue(), 500);
       AppTHQsnoc.midlet.checkLeave();
       assertEquals(15, AppTHQsnoc.cellType(0, 0));
       assertEquals(1, AppTHQsnoc.cellType(1, 0));
+      assertEquals(1, AppTHQsnoc.cellType(2, 2));
+   }
+
+   @Test
+   public void secondDislikedMoodDrivesAResidentOutLikeTheFirst() throws Exception {
+      newTower(0);
+      AppTHQsnoc.setActionRest();
+      AppTHQsnoc.setScore(0);
+      // nobody has mood 3, so only the second slot can find a disliked neighbour
+      moveIn(0, 0, 0, 3, 2, 0);
+      moveIn(1, 0, 2, 3, 0);
+      AppTHQsnoc.updateEveningUnrest();
+      assertEquals(20, AppTHQsnoc.cellPower(0, 0));
+      assertEquals(0, AppTHQsnoc.cellPower(1, 0));
+      for (int i = 0; i < 5 && !AppTHQsnoc.hasLeavingResidents(); i++)
+         AppTHQsnoc.updateEveningUnrest();
+      assertTrue(AppTHQsnoc.hasLeavingResidents());
+      waitForQuietEffects();
+      AppTHQsnoc.midlet.checkLeave();
+      assertEquals(15, AppTHQsnoc.cellType(0, 0));
+      assertEquals(1, AppTHQsnoc.cellType(1, 0));
+   }
+
+   @Test
+   public void residentsWithoutDislikedNeighboursStayCalmAndNeverLeave() {
+      newTower(0);
+      AppTHQsnoc.setActionRest();
+      AppTHQsnoc.setScore(0);
+      moveIn(0, 0, 0, 5, 0);
+      moveIn(1, 0, 2, 3, 0);
+      moveIn(2, 0, 1, 5, 0);
+      // twice the evenings that a disliked neighbour needs to drive a resident out
+      for (int i = 0; i < 10; i++)
+         AppTHQsnoc.updateEveningUnrest();
+      assertFalse(AppTHQsnoc.hasLeavingResidents());
+      assertEquals(0, AppTHQsnoc.cellPower(0, 0));
+      assertEquals(0, AppTHQsnoc.cellPower(1, 0));
+      assertEquals(0, AppTHQsnoc.cellPower(2, 0));
+      AppTHQsnoc.midlet.checkLeave();
+      for (int room = 0; room < 3; room++)
+         assertEquals(1, AppTHQsnoc.cellType(room, 0));
    }
 
    @Test
@@ -64,6 +116,11 @@
       assertEquals(800 + 2 * 20, target(4, 1));
       AppTHQsnoc.setDayNumber(0);
       assertEquals(300, target(4, 2));
+      // once the unsettled resident calms down it counts towards the target as well
+      moveIn(1, 2, 2, 5, 0);
+      AppTHQsnoc.setDayNumber(4);
+      assertEquals(1200 + 3 * 40, target(1, 1));
+      assertEquals(800 + 3 * 20, target(4, 1));
    }
 
    // ROULETTE3 applyChosenMode, then ROUND_SETUP initLevel and, for a tower day, resetFlags (which
@@ -82,6 +139,7 @@
    public void finishingACampaignUnlocksTheNextSize() throws Exception {
       AppTHQsnoc.resetTowerBests();
       newTower(0);
+      assertFalse(AppTHQsnoc.isSeasonFinished());
       assertFalse(AppTHQsnoc.hasBiggerTowersUnlocked());
       AppTHQsnoc.setDayNumber(AppTHQsnoc.seasonLength - 1);
       AppTHQsnoc.advanceDay();
@@ -99,6 +157,23 @@
       newTower(0);
       AppTHQsnoc.updateUnlockedSizes();
       assertEquals(3, AppTHQsnoc.maxUnlockedRank);
+   }
+
+   @Test
+   public void seasonEndsOnlyAfterItsLastDayAndUnlocksNothingBefore() throws Exception {
+      AppTHQsnoc.resetTowerBests();
+      newTower(0);
+      AppTHQsnoc.setDayNumber(AppTHQsnoc.seasonLength - 2);
+      AppTHQsnoc.advanceDay();
+      assertFalse(AppTHQsnoc.isSeasonFinished());
+      AppTHQsnoc.updateUnlockedSizes();
+      assertFalse(AppTHQsnoc.hasBiggerTowersUnlocked());
+      assertEquals(1, sizeListLength());
+      AppTHQsnoc.advanceDay();
+      assertTrue(AppTHQsnoc.isSeasonFinished());
+      AppTHQsnoc.updateUnlockedSizes();
+      assertTrue(AppTHQsnoc.hasBiggerTowersUnlocked());
+      assertEquals(2, sizeListLength());
    }
 
    // The length of the SIZES list (state 5) that the player picks the tower size from.
